The achievement list screen stacks six GameAchievement cards, each fed a different top-rank input: null, no play history, play history at rank 0 with an update time, and ranks 1 to 3. Nothing on screen says which card shows which input, so anyone checking the layout has to count down the column and compare with the source. Show a short, unobtrusive text above every card that names its input, legible on light and dark backgrounds. The cards' inputs and order must stay as they are, and the entries should remain evenly spaced.

GameAchievementListLambda puts six GameAchievement calls into one scrolling column, and the only thing between them is a Spacer of 8.dp. The inputs are deliberately different, but that difference exists only in the source and its comments. On screen, a reviewer sees a run of cards with no names. The null case and the case with hasPlayHistory = false sit next to each other and probably look much alike, so a mix-up between them is easy to make and hard to notice.

What I want is a caption above each card that states the input. I put it in a small private composable, AchievementCaseCaption, so that padding and text style are defined once. The alternative is to add a caption parameter to GameAchievement, but that would push a concern of this list into a component that other screens probably use. Keeping the caption here leaves GameAchievement and its arguments alone.

For the text itself I use BasicText. It belongs to the Compose foundation library, which this file already imports from, so I do not have to assume which Material version or theme the app uses. The cost is that BasicText takes no colour from a theme, and its default would be hard to read on a dark background. I therefore set Color.Gray explicitly, which should be legible on both light and dark surfaces, with a 12.sp font size so that the caption stays secondary to the card.

The calls for ranks 1, 2 and 3 are identical except for topRank, since each passes hasPlayHistory = true and fakeGameInfoList(6). Captioning them separately would mean writing each rank twice, once in the text and once in the argument, and the two could drift apart. I turn them into a loop over 1..3, where the same rank value feeds both the caption and topRank. The first three cases have different shapes, so they stay as explicit calls, each with its own caption. A list of cases covering all six would need to carry the optional updatedAt argument as well, which is more machinery than three calls deserve.

Two examples show the result. For the null case, the present code draws the 8.dp gap and then the card from GameAchievement(null). The new code draws the same gap, then the text "topRankHistory = null", then the same card. For rank 2, the present code draws a gap and a card with topRank = 2 and nothing that identifies it. In the new code, the second pass of the loop draws "Play history, rank 2" above a card built from the same arguments.

Spacing needs some care. The loop body ends with its own Spacer, so the gap between ranks stays at 8.dp and the last pass still leaves 8.dp at the bottom of the column. The caption has 4.dp of padding below it and none above, so it reads as belonging to the card under it and not to the one before. The column becomes taller by six captions, which is harmless because it already scrolls vertically.

Two comments stop being true and have to follow the code. The one on space counts seven spacers and promises equal space above and below every GameAchievement, but a caption now sits directly above each card, and some of the spacers come from the loop. I reword it to say that the captioned cases are evenly separated from each other and from the ends of the column. The header comment should also mention the captions, because they become part of what this list does.

A Compose UI test should pin down that all six captions exist, each exactly once, and that they appear in the order null, no play history, rank 0 with updatedAt, then ranks 1, 2 and 3. The rank captions matter most, because a wrong loop range would silently drop or add a card. If screenshot tests cover this list, their reference images will need to be recorded again, and I still have to check whether any exist.

@@ -1,6 +1,7 @@
 /*
- * Stacks six GameAchievement calls in a vertically scrollable column, with equal spacing around
- * each. Each call gets a different TopRankHistory input: null, no play history, play history at
+ * Stacks six GameAchievement calls in a vertically scrollable column, with equal spacing between
+ * them and a caption above each that names its input.
+ * Each call gets a different TopRankHistory input: null, no play history, play history at
  * rank 0 with an updatedAt text, then ranks 1, 2 and 3, each with fakeGameInfoList(6).
  */
 package com.syrinia.gamelauncher.ui.user.view
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrinia.core_repo.api.response.fakeGameInfoList
 import com.syrinia.core_repo.history.TopRankHistory
 import kotlinx.collections.immutable.persistentListOf
@@ -21,8 +27,8 @@
 @Suppress("detekt:ComposableLambdaParameterNaming")
 @Composable
 fun GameAchievementListLambda() {
-    // One gap value is used for all seven spacers, so every GameAchievement has equal space above
-    // and below.
+    // One gap value is used for every spacer, so the captioned cases are evenly separated from each
+    // other and from the ends of the column.
     val space = 8.dp
     // verticalScroll with a remembered ScrollState lets the column grow taller than the screen and
     // keeps the scroll position across recompositions.
@@ -31,9 +37,11 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(space))
+        AchievementCaseCaption("topRankHistory = null")
         // This is the null topRankHistory case, passed by position.
         GameAchievement(null)
         Spacer(modifier = Modifier.height(space))
+        AchievementCaseCaption("No play history")
         GameAchievement(
             topRankHistory = TopRankHistory(
                 hasPlayHistory = false,
@@ -42,6 +50,7 @@
             )
         )
         Spacer(modifier = Modifier.height(space))
+        AchievementCaseCaption("Play history, rank 0, with updatedAt")
         // This is the only call that passes updatedAt; the others rely on that parameter's
         // default.
         GameAchievement(
@@ -54,17 +63,23 @@
         )
         Spacer(modifier = Modifier.height(space))
         // Ranks 1 to 3 differ only in topRank and use the same six-item gameList.
-        GameAchievement(
-            topRankHistory = TopRankHistory(hasPlayHistory = true, topRank = 1, gameList = fakeGameInfoList(6))
-        )
-        Spacer(modifier = Modifier.height(space))
-        GameAchievement(
-            topRankHistory = TopRankHistory(hasPlayHistory = true, topRank = 2, gameList = fakeGameInfoList(6))
-        )
-        Spacer(modifier = Modifier.height(space))
-        GameAchievement(
-            topRankHistory = TopRankHistory(hasPlayHistory = true, topRank = 3, gameList = fakeGameInfoList(6))
-        )
-        Spacer(modifier = Modifier.height(space))
+        for (rank in 1..3) {
+            AchievementCaseCaption("Play history, rank $rank")
+            GameAchievement(
+                topRankHistory = TopRankHistory(hasPlayHistory = true, topRank = rank, gameList = fakeGameInfoList(6))
+            )
+            Spacer(modifier = Modifier.height(space))
+        }
     }
 }
+
+// Names the input of the GameAchievement drawn below it. BasicText takes no colour from a theme, so
+// gray is set here to stay legible on both light and dark backgrounds.
+@Composable
+private fun AchievementCaseCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
